When a device reports an access capability code other than 0, 1 or 2, the storage is presented as READ_WRITE, as if the device had said so. A misread or unexpected reply then looks like a writable card. Such a code should fail with an IllegalArgumentException whose message gives the storage id and the offending code. Results for codes 0, 1 and 2 must stay as they are.

parseAccessCapability has cases for 1 and 2 only, and its default branch returns READ_WRITE. That branch serves two different situations: code 0, which really means read-write here, and every value the switch does not know. The comment above the method admits that an unrecognised code reports the widest access. So a reply that was parsed at the wrong offset, or a code this client has no meaning for, becomes a confident claim that the card can be written, and the number that would explain it is lost.

I want the two situations separated. Code 0 gets its own case that returns READ_WRITE, and the default branch throws. Returning one of the read-only modes for unknown codes would be quieter, but it is still a guess, and StorageInfo would still carry no trace of the odd value. The type fields are another matter: they can say UNDEFINED, which is an honest answer to an unlisted code, so they keep their fallback. The access switch uses only READ_WRITE and the two read-only values, none of which means unknown. IllegalArgumentException suits a value that arrives through the argument and cannot be converted, and being unchecked it leaves the signature of createStorageInfo compatible with existing calls.

The message needs enough to act on. The code alone is ambiguous when a device has more than one storage, so the parser also takes the storage id, which createStorageInfo already has at hand. I print both in hexadecimal, matching the way the case labels are written. The code is a signed short, and formatting it as a Short with %04X keeps it to four digits, so a value with the top bit set reads as 0x8001 and not as a negative number.

Take storage id 0x00010001. With code 0x0000 the result is READ_WRITE both now and afterwards. With code 0x0003 the present switch gives READ_WRITE; afterwards the call throws with "Storage 0x00010001 reports unrecognised access capability code 0x0003 (expected 0x0000 to 0x0002)". A test should pin down all three known codes, then 0x0003 and (short) 0x8001 as rejected, checking that the id and the code both appear in the message. It should also confirm that an unlisted filesystem or storage type still gives UNDEFINED with no exception.

The visible consequence is for GetStorageInfoAction, which adds the returned object straight to its storageInfos list: for a bad code nothing is added, and the exception travels on from there. Whether something above that call catches it and reports it to the user still has to be checked. The class comment says that all three enum switches fall back to a default, which stops being true, so it has to change too, and createStorageInfo should document the exception.

@@ -3,8 +3,8 @@
  * details. Property code becomes storage type, data type becomes filesystem type, and the get/set
  * value becomes access capability. The default and current values become maximum capacity and free
  * bytes, the form flag becomes the free object count, and name and detail become description and
- * volume identifier. The three enum fields go through small switches that fall back to a default
- * for unlisted codes.
+ * volume identifier. The three enum fields go through small switches. Unlisted storage and
+ * filesystem types become UNDEFINED, while an unlisted access code is rejected with an exception.
  */
 package solreza.ptpclient;
 
@@ -12,13 +12,19 @@
 
 public abstract class StorageInfoFactory {
 
+    /**
+     * Converts the raw storage details of one storage.
+     *
+     * @throws IllegalArgumentException if the access capability code is not 0, 1 or 2; the message
+     *     names the storage id and the code
+     */
     public static StorageInfo createStorageInfo(int storageId, DevicePropertyData propData) {
         StorageInfo storageInfo = new StorageInfo();
 
         storageInfo.setStorageId(storageId);
         storageInfo.setStorageType(parseStorageType(propData.getPropCode()));
         storageInfo.setFilesystemType(parseFilesystemType(propData.getDataType()));
-        storageInfo.setAccessCapability(parseAccessCapability(propData.getGetSet()));
+        storageInfo.setAccessCapability(parseAccessCapability(storageId, propData.getGetSet()));
         storageInfo.setMaxCapacity(propData.getDefaultValue());
         storageInfo.setFreeSpaceInBytes(propData.getCurrentValue());
         storageInfo.setFreeSpaceInObjects(propData.getFormFlag());
@@ -29,17 +35,22 @@
     }
 
     /**
-     * Only 1 and 2 map to read-only modes. 0 and every other value fall through to READ_WRITE, so
-     * an unrecognised code reports the widest access.
+     * 0 is READ_WRITE, 1 and 2 map to read-only modes. There is no UNDEFINED access capability to
+     * fall back to, so any other code is rejected. The storage id is only used in the message.
      */
-    private static StorageInfo.AccessCapability parseAccessCapability(short get) {
+    private static StorageInfo.AccessCapability parseAccessCapability(int storageId, short get) {
         switch (get) {
+            case 0x0000:
+                return StorageInfo.AccessCapability.READ_WRITE;
             case 0x0001:
                 return StorageInfo.AccessCapability.READ_ONLY_WITHOUT_OBJECT_DELETION;
             case 0x0002:
                 return StorageInfo.AccessCapability.READ_ONLY_WITH_OBJECT_DELETION;
             default:
-                return StorageInfo.AccessCapability.READ_WRITE;
+                throw new IllegalArgumentException(String.format(
+                        "Storage 0x%08X reports unrecognised access capability code 0x%04X"
+                                + " (expected 0x0000 to 0x0002)",
+                        storageId, get));
         }
     }
 
